Document icons are often wrong. Only five exact MIME strings are recognised. Modern Office files (.docx, .xlsx, .pptx) show the generic data icon. So do types with a parameter such as "application/pdf; charset=binary", or with different letter case. The standard PowerPoint type "application/vnd.ms-powerpoint" is also missed, because only a misspelled variant is listed. When the server sends a generic type like "application/octet-stream", the document name usually still shows what the file is, but it is ignored.

The list and timeline should show the icon that matches the file. Documents that already get the right icon must keep it.

Today getIcon runs two parallel if/else chains, one for the white background and one for the red icons. Each chain compares contentType with TextUtils.equals against five literals: "application/pdf", "application/vnd.ms-excel", "text/csv", "application/msword" and "application/vnd.ms-powerpointtd". Anything else falls through to icon_files_data or icon_files_data_red. The comparison is exact and case-sensitive, and the name field, which the class already holds, plays no part.

That is too strict in several ways. A server or storage layer that adds a parameter, as in "application/pdf; charset=binary", gets the data icon. So does one that capitalises the type, as in "Application/PDF". Word, Excel and PowerPoint documents saved in the Office Open XML formats have long MIME types that are not listed, so a .docx statement shows a generic icon. The PowerPoint entry only matches "application/vnd.ms-powerpointtd", with a trailing "td". A document tagged with the real type "application/vnd.ms-powerpoint" never gets the ppt icon. Finally, downloads stored as "application/octet-stream" are common, and for those the document name, for example "Portfolio.xlsx", is the only useful hint. Since the converter requires a non-empty name, that hint is probably always there.

I want one mapping that states, for each file kind, its white and red drawables, the MIME types that select it and the name extensions that select it. A small private enum, FileKind, does this well. PDF, XLS, CSV, DOC and PPT carry their two drawables and their arrays of types and extensions, and DATA is the fallback with empty arrays. getIcon then shrinks to one line that resolves the kind and asks it for the icon matching whiteBackGround. The duplicated chains disappear, so adding a type no longer means editing two places that can drift apart.

The code suggests a simpler option: add more else-if branches to both chains. That would double every new MIME string and still leave the name fallback to be written twice. It is exactly how the current typo could sit unnoticed in both halves. A map keyed by MIME type would also work, but an enum keeps the drawables, types and extensions of one kind together and needs no static initialisation code. It stays private, so nothing outside the class changes shape.

The order of decision matters. The content type comes first, because it is what the server asserts and what DocumentsFragment and TimelineFragment pass on when opening the file. Only when it resolves to DATA, because it is null, empty or unlisted, does resolveFileKind look at the extension of name. A document typed "application/pdf" but named "notes.xls" therefore still gets the pdf icon, as today. This avoids contradicting the content type that the opener is handed.

Normalising the content type happens in a static helper, normalizeContentType. It returns null for an empty or null input, cuts everything from the first ';', trims, and lowercases with Locale.US. I use a fixed locale deliberately, so that a Turkish default locale cannot turn "APPLICATION/PDF" into something with a dotless i. All candidate strings in the enum are written in lower case, so a plain equals against the normalised value is enough.

The extension comes from getNameExtension. It takes the text after the last '.' in name, trimmed and lowercased the same way. It returns null when name is empty, has no dot, or ends with a dot, so "Statement." and "README" both resolve to DATA. A name like ".pdf" yields "pdf". That is acceptable, since the name is only a fallback hint. Only the last extension counts, so "report.pdf.zip" gives "zip" and stays DATA, which is the honest answer.

For the misspelled PowerPoint type I keep "application/vnd.ms-powerpointtd" in the PPT list next to "application/vnd.ms-powerpoint". Some backend may really send that string, and documents tagged with it must keep their ppt icon. I note this in the enum's comment so nobody "fixes" it away. The other four original literals also stay in their kinds, so every content type that matched before still maps to the same drawable for both backgrounds.

The additions are the Office Open XML types: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for XLS, "...wordprocessingml.document" for DOC, and "...presentationml.presentation" for PPT. I also add the common aliases "application/x-pdf", "application/csv" and "text/comma-separated-values". The extensions are pdf, xls, xlsx, csv, doc, docx, ppt and pptx. No new drawables are needed; the modern formats reuse the icons of their legacy counterparts, which is what a user expects to see.

Take contentType "application/vnd.openxmlformats-officedocument.wordprocessingml.document" with name "Statement.docx" on a white background. The present lines return R.drawable.icon_files_data. The new lines match the DOC kind by content type and return R.drawable.icon_files_doc. Now take contentType "application/octet-stream" with name "Portfolio.xlsx" and whiteBackGround false. Today the result is R.drawable.icon_files_data_red. With the new lines the content type resolves to DATA, the extension "xlsx" selects XLS, and the result is R.drawable.icon_files_xls_red. With "application/pdf; charset=binary" the data icon becomes the pdf icon, because the parameter is stripped before matching.

The only caller-visible change is in getIcon's return value for inputs that used to hit the fallback. DocumentBaseAdapter simply sets whatever getIcon returns, so it needs no change. getContentType, getUrl and getName return the raw fields unchanged, so opening and downloading files still uses the exact content type from the server. The normalisation exists only for choosing the icon.

I also need to update two comments that become false. The Javadoc on getIcon now describes the normalisation, the extended type list and the name fallback instead of the exact-match rule. The class header gains the name as an input to the icon. The header's sentence about metadata fallbacks stays accurate, since getDescription, getAssetName and the date logic are untouched. The only new import is java.util.Locale for the lowercasing.

Edge cases to keep in mind: a null contentType no longer goes straight to the data icon but first tries the name. That is intended and cannot throw, because both helpers return null for empty input, and FileKind.find treats null as DATA. Whitespace around the MIME type, as in " text/csv ", now matches CSV. An unknown type with an unknown extension still yields the data icons, exactly as before.

A test should cover the following, for both values of whiteBackGround. Each of the five original literals must keep its current drawable, including the "powerpointtd" spelling. Each Office Open XML type must map to its legacy icon. A parameterised or upper-case type must be recognised. "application/octet-stream" must fall back to the name's extension. A known content type must win over a conflicting extension. Names without a dot or ending in a dot must give the data icon. Since TextUtils is an Android class, this probably needs to run under the project's Android test setup rather than as a plain JVM test.

@@ -1,6 +1,6 @@
 /*
- * Immutable view of one downloadable document that turns its category, content type and metadata
- * into display strings, a date and an icon resource. Most getters delegate to DocumentMetadata,
+ * Immutable view of one downloadable document that turns its category, content type, name and
+ * metadata into display strings, a date and an icon resource. Most getters delegate to DocumentMetadata,
  * whose fallbacks ("n/a", the current time, an empty list) are the values Document's branches test
  * against. The DocType decides which metadata fields are used.
  */
@@ -13,6 +13,7 @@
 import com.ixlerex.apps.pwm.wealth.model.documents.DocumentType.DocType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -115,38 +116,27 @@
     }
 
     /**
-     * Maps the MIME type to a file icon, using the plain set on a white background and the red
-     * variants otherwise. Any unlisted or null content type gets the generic data icon, since
-     * TextUtils.equals tolerates null.
+     * Maps the document to a file icon, using the plain set on a white background and the red
+     * variants otherwise. The MIME type decides first; parameters such as "; charset=..." and
+     * letter case are ignored, and both the legacy and the Office Open XML types of Word, Excel
+     * and PowerPoint are recognised. When the MIME type is null, empty or unlisted (for instance
+     * a generic "application/octet-stream"), the extension of the document name decides instead.
+     * Anything still unrecognised gets the generic data icon.
      */
     public int getIcon(boolean whiteBackGround) {
-        if (whiteBackGround) {
-            if (TextUtils.equals(contentType, "application/pdf")) {
-                return R.drawable.icon_files_pdf;
-            } else if (TextUtils.equals(contentType, "application/vnd.ms-excel")) {
-                return R.drawable.icon_files_xls;
-            } else if (TextUtils.equals(contentType, "text/csv")) {
-                return R.drawable.icon_files_csv;
-            } else if (TextUtils.equals(contentType, "application/msword")) {
-                return R.drawable.icon_files_doc;
-            } else if (TextUtils.equals(contentType, "application/vnd.ms-powerpointtd")) {
-                return R.drawable.icon_files_ppt;
-            }
-            return R.drawable.icon_files_data;
-        } else {
-            if (TextUtils.equals(contentType, "application/pdf")) {
-                return R.drawable.icon_files_pdf_red;
-            } else if (TextUtils.equals(contentType, "application/vnd.ms-excel")) {
-                return R.drawable.icon_files_xls_red;
-            } else if (TextUtils.equals(contentType, "text/csv")) {
-                return R.drawable.icon_files_csv_red;
-            } else if (TextUtils.equals(contentType, "application/msword")) {
-                return R.drawable.icon_files_doc_red;
-            } else if (TextUtils.equals(contentType, "application/vnd.ms-powerpointtd")) {
-                return R.drawable.icon_files_ppt_red;
-            }
-            return R.drawable.icon_files_data_red;
-        }
+        return resolveFileKind().getIcon(whiteBackGround);
+    }
+
+    /**
+     * A known content type always wins over the name, so the icon never contradicts the type
+     * that is handed to the file opener.
+     */
+    private FileKind resolveFileKind() {
+        FileKind byContentType = FileKind.fromContentType(normalizeContentType(contentType));
+        if (byContentType != FileKind.DATA) {
+            return byContentType;
+        }
+        return FileKind.fromExtension(getNameExtension());
     }
 
     public String getUrl() {
@@ -175,6 +165,34 @@
 
     private String getAmount() {
         return metadata.getAmount();
+    }
+
+    /**
+     * Strips MIME parameters and surrounding blanks and lowercases the rest, so that
+     * "Application/PDF; charset=binary" becomes "application/pdf". Returns null for empty input.
+     */
+    private static String normalizeContentType(String rawContentType) {
+        if (TextUtils.isEmpty(rawContentType)) {
+            return null;
+        }
+        int parameterStart = rawContentType.indexOf(';');
+        String mimeType = parameterStart >= 0 ? rawContentType.substring(0, parameterStart) : rawContentType;
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lowercased text after the last dot of the name, or null when the name is empty, has no dot
+     * or ends with a dot.
+     */
+    private String getNameExtension() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -193,4 +211,72 @@
         }
         return TextUtils.join(", ", stringArray);
     }
+
+    /**
+     * File kinds that have their own icon, with the lowercase MIME types and name extensions that
+     * select them. "application/vnd.ms-powerpointtd" stays next to the standard PowerPoint type so
+     * that documents already tagged with it keep their icon.
+     */
+    private enum FileKind {
+        PDF(R.drawable.icon_files_pdf, R.drawable.icon_files_pdf_red,
+                new String[]{"application/pdf", "application/x-pdf"},
+                new String[]{"pdf"}),
+        XLS(R.drawable.icon_files_xls, R.drawable.icon_files_xls_red,
+                new String[]{"application/vnd.ms-excel",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                new String[]{"xls", "xlsx"}),
+        CSV(R.drawable.icon_files_csv, R.drawable.icon_files_csv_red,
+                new String[]{"text/csv", "application/csv", "text/comma-separated-values"},
+                new String[]{"csv"}),
+        DOC(R.drawable.icon_files_doc, R.drawable.icon_files_doc_red,
+                new String[]{"application/msword",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                new String[]{"doc", "docx"}),
+        PPT(R.drawable.icon_files_ppt, R.drawable.icon_files_ppt_red,
+                new String[]{"application/vnd.ms-powerpoint", "application/vnd.ms-powerpointtd",
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+                new String[]{"ppt", "pptx"}),
+        DATA(R.drawable.icon_files_data, R.drawable.icon_files_data_red,
+                new String[0],
+                new String[0]);
+
+        private final int whiteIcon;
+        private final int redIcon;
+        private final String[] contentTypes;
+        private final String[] extensions;
+
+        FileKind(int whiteIcon, int redIcon, String[] contentTypes, String[] extensions) {
+            this.whiteIcon = whiteIcon;
+            this.redIcon = redIcon;
+            this.contentTypes = contentTypes;
+            this.extensions = extensions;
+        }
+
+        int getIcon(boolean whiteBackGround) {
+            return whiteBackGround ? whiteIcon : redIcon;
+        }
+
+        static FileKind fromContentType(String normalizedContentType) {
+            return find(normalizedContentType, true);
+        }
+
+        static FileKind fromExtension(String extension) {
+            return find(extension, false);
+        }
+
+        private static FileKind find(String value, boolean byContentType) {
+            if (value == null) {
+                return DATA;
+            }
+            for (FileKind kind : values()) {
+                String[] candidates = byContentType ? kind.contentTypes : kind.extensions;
+                for (String candidate : candidates) {
+                    if (candidate.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            return DATA;
+        }
+    }
 }
